The profile-editing test repeats the same long cast-and-read expression every time it checks a field, and the same reach into the top dialog every time it presses a button. Worse, the row-picking helper quietly does nothing when the wanted row is missing. A stale label then surfaces later as a puzzling mismatch on some other field. The helper also taps every matching row, not just the first one. The test should read plainly, one line per step. A missing row should fail on the spot and name the text that was not found. No existing check may be dropped or loosened.

The test opens the account editor and then works through four dialogs: birthday, sex, area and avatar source. It finishes by pressing back and answering the save prompt. Each field is checked by casting a view from the activity to TextView and calling getText().toString(). Dialog buttons, both "sure" on the birthday picker and "cancel" on the leave prompt, are pressed by fetching ShadowDialog.getLatestDialog(), looking up the button by id and calling performClick. The birthday field is also held in a final local, but only so that the settle lambda and one later assertion can read its text.

That repetition is noise, but the real weakness is in pick. It scans the list of the top dialog and calls performItemClick for every row whose item equals the text. If no row matches, it returns the dialog as if nothing had gone wrong. Take a changed province spelling, or an area list that has not loaded. pick(android.R.id.list, "广东") would click nothing. The following pick for "深圳" would also click nothing. The first failure would then be the city assertion, comparing "广东-深圳" with whatever the label held before. That is a misleading place to learn that a row was missing.

The scan also keeps going after a hit. If two rows carried the same text, both would be clicked. And when a click swaps the list's contents, as the area dialog probably does when it goes from provinces to cities, the loop goes on indexing into the new contents with the old counter. Nothing goes wrong today, because no city is named "广东". Still, the helper is leaning on that by accident. A helper meant to tap "the row with the given text" should tap one row and stop.

I want two small helpers beside pick. press(buttonId) taps a button of the top dialog. text(act, id) reads the label with that id from the activity. pick itself returns as soon as it clicks and calls fail with the missing text when the scan ends without a match. With text available, the birthday local can go. The settle condition becomes a comparison of "1990-06-01" with text(act, R.id.birthday). That is legal inside the lambda because act is never reassigned. The birthday, gender and city assertions all read through the same helper.

I also considered folding the row click that opens each dialog into a helper that opens it and picks in one call. But birthday uses three different list ids plus a confirm button. The avatar step checks an intent rather than a label, and the sex step keeps the returned dialog to check isShowing. A combined helper would need options for each of these, so it would hide less than it costs. Leaving the "act.findViewById(...).performClick()" openers as they are keeps every step readable as a user action.

text takes AccountInfoEditAct rather than Activity, so no new android import is needed. TextView stays imported because text still casts to it. The only new import is the static fail from org.junit.Assert, next to the other assertion imports. pick keeps its signature and still returns the dialog, so "Dialog sex = pick(...)" and the later assertFalse(sex.isShowing()) are unaffected. After fail, pick still needs a return statement to compile, because the compiler does not know fail always throws.

Take two inputs. pick(android.R.id.list, "女") on the sex dialog finds the row, clicks it once and returns the dialog, the same as today apart from not scanning the rest. pick(android.R.id.list, "广西") on a list without that row today returns silently. With the change it fails at once with the message: no row "广西" in the list of the dialog on top. Reading a field is unchanged in substance. text(act, R.id.city) yields the same "广东-深圳" that the inline cast produced.

No assertion is removed or weakened. The birthday, sex, city, intent-action, isShowing and isFinishing checks all stay, each with the same expected value. The only new strictness is the fail in pick. Every row the test picks today ("2000", "2", "29", "女", "广东", "深圳", "手机相册") is presumably present, since the assertions after them pass only if the clicks happened. So the test should keep passing while failing earlier and more clearly when a row goes missing.

Stopping after the first hit also matters for the birthday picker. If picking a month probably refreshes the day list of the same dialog, the old loop could keep walking the refreshed list. Stopping keeps each pick to a single tap. Clicking "2" and then "29" stays two separate scans, so February 29 in the year 2000 is still chosen by an explicit pick rather than by a loop that happened to run on.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -34,26 +35,25 @@
 		info.sex = 1;
 		CacheService.set(AccountInfo.class.getSimpleName(), info);
 		AccountInfoEditAct act = Robolectric.buildActivity(AccountInfoEditAct.class).setup().get();
-		final TextView birthday = (TextView) act.findViewById(R.id.birthday);
-		Jobs.settle(() -> "1990-06-01".equals(birthday.getText().toString()));
+		Jobs.settle(() -> "1990-06-01".equals(text(act, R.id.birthday)));
 
 		act.findViewById(R.id.layout_birthday).performClick();
 		pick(R.id.listYear, "2000");
 		pick(R.id.listMonth, "2");
 		pick(R.id.listDay, "29");
-		ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-		assertEquals("2000-02-29", birthday.getText().toString());
+		press(R.id.sure);
+		assertEquals("2000-02-29", text(act, R.id.birthday));
 
 		act.findViewById(R.id.layout_gender).performClick();
 		Dialog sex = pick(android.R.id.list, "女");
-		assertEquals("女", ((TextView) act.findViewById(R.id.gender)).getText().toString());
+		assertEquals("女", text(act, R.id.gender));
 		assertFalse(sex.isShowing());
 
 		// the area table is empty at first and filled from the bundled list
 		act.findViewById(R.id.layout_area).performClick();
 		pick(android.R.id.list, "广东");
 		pick(android.R.id.list, "深圳");
-		assertEquals("广东-深圳", ((TextView) act.findViewById(R.id.city)).getText().toString());
+		assertEquals("广东-深圳", text(act, R.id.city));
 
 		act.findViewById(R.id.layout_profile_update).performClick();
 		pick(android.R.id.list, "手机相册");
@@ -61,17 +61,30 @@
 
 		// the birthday changed, so leaving asks first; "否" leaves without saving
 		act.findViewById(R.id.back).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+		press(R.id.cancel);
 		assertTrue(act.isFinishing());
 	}
 
-	/** Taps the row with the given text in a list of the dialog on top. */
+	/** Taps the first row with the given text in a list of the dialog on top; fails if no row has it. */
 	static Dialog pick(int listId, String text) {
 		Dialog dlg = ShadowDialog.getLatestDialog();
 		ListView list = (ListView) dlg.findViewById(listId);
 		for (int i = 0; i < list.getCount(); i++)
-			if (text.equals(list.getItemAtPosition(i)))
+			if (text.equals(list.getItemAtPosition(i))) {
 				list.performItemClick(null, i, i);
+				return dlg;
+			}
+		fail("no row \"" + text + "\" in the list of the dialog on top");
 		return dlg;
 	}
+
+	/** Taps the button with the given id in the dialog on top. */
+	static void press(int buttonId) {
+		ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+	}
+
+	/** Reads what the activity shows in the text view with the given id. */
+	static String text(AccountInfoEditAct act, int id) {
+		return ((TextView) act.findViewById(id)).getText().toString();
+	}
 }
